The ripple can be started but never stopped. Once it starts, it keeps adding a ring every 700 ms and redrawing every 10 ms for as long as the view exists. The hosting navigation item cannot quiet the badge after the user has noticed it.

Callers need a `stop()` call that ends ring creation. Rings already on screen should finish fading, and after that the view should stop requesting frames.

Today `start()` sets `mIsRunning` and runs `mCreateCircle`. That runnable reposts itself every `SPEED` ms as long as the flag is true. Nothing in the class ever sets the flag back to false. The comment on the runnable describes clearing the flag as the way to end the chain, but no public path does it. The frame loop in `onDraw` depends on new rings too. A ring is only removed from `mCircleList` when the list grows past 10. The comment there says a ring past `DURATION` stays at full size with zero alpha until the cap removes it. So once the animation runs, the list hovers at 10 rings and `postInvalidateDelayed(10)` is called forever, even though most of those rings are invisible.

Clearing the flag alone is not enough, for two reasons. First, a pending `mCreateCircle` would still be queued. A `stop()` followed by `start()` within 700 ms would let that old callback see `mIsRunning` true again and repost itself, alongside the chain the new `start()` begins. That gives two chains. So `stop()` must also call `removeCallbacks(mCreateCircle)`. Second, once no new rings arrive, the cap never triggers. The ten leftover rings would never leave the list, and the 10 ms redraw would never end. I could clear `mCircleList` inside `stop()`, but that cuts visible rings off mid-fade. Instead, while stopped, `onDraw` drops any ring whose age has reached `DURATION`. At that age `getCurrentRadius` has hit `MAX_RADIUS` and `getAlpha` is zero, so removing such a ring changes nothing on screen. I limit this pruning to the stopped state so the running behaviour, including the cap of 10, stays exactly as it is.

Take an example. The view has been running for ten seconds and holds 10 rings, the newest 100 ms old and the next 800 ms old. Under the present code, nothing can end this: the list stays at 10 and frames keep coming every 10 ms. Under the new code, a call to `stop()` cancels the pending creation. On the next frame, the seven rings aged 2000 ms or more are drawn once more and then removed; those past 2000 ms have zero alpha. The 800 ms ring is removed after roughly another 1200 ms, and the 100 ms ring after about 1900 ms. On that last frame the list is empty, `postInvalidateDelayed` is skipped, and the view goes idle.

Some edge cases. `stop()` on a view that was never started only clears an already false flag and removes nothing, which is harmless. `start()` after `stop()` works unchanged, because the `mIsRunning` guard is false again. The first new ring may be throttled by `newCircle` if the last ring is under `SPEED` ms old, which matches how the throttle already behaves. The comment in `onDraw` about rings staying until the cap removes them must mention the stopped case.

A test should pin down a few things. After `stop()`, no ring is added even after more than `SPEED` ms. The list empties within `DURATION` of the youngest ring's creation. A `stop()` then `start()` in quick succession adds rings at the normal cadence, not twice as often.

@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Stops adding rings. The pending creation task is removed as well as the flag cleared, so a
+     * quick stop() and start() cannot leave two reposting chains. Rings already in the list keep
+     * growing and fading, and onDraw drops each one once it reaches DURATION, so the redraw loop
+     * ends by itself after the youngest ring has faded.
+     */
+    public void stop() {
+        mIsRunning = false;
+        removeCallbacks(mCreateCircle);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         iterator = mCircleList.iterator();
@@ -135,14 +146,17 @@
 
             // Removal goes through the iterator, after the ring has been drawn once. With 11
             // rings, the first and oldest is removed, the size falls to 10 and the rest stay,
-            // which caps the list at 10.
-            if (mCircleList.size() > 10) {
+            // which caps the list at 10. Once stopped, no new ring pushes the list past the cap,
+            // so a ring that has reached DURATION is removed instead and the list drains.
+            if (mCircleList.size() > 10 || (!mIsRunning
+                    && System.currentTimeMillis() - circle.mCreateTime >= DURATION)) {
                 iterator.remove();
             }
         }
         if (!mCircleList.isEmpty()) {
             // Keeps frames coming every 10 ms while rings exist. With the linear interpolator, a
-            // ring past DURATION stays at full size with zero alpha until the cap removes it.
+            // ring past DURATION stays at full size with zero alpha until the cap removes it, or,
+            // after stop(), until the next frame removes it.
             postInvalidateDelayed(10);
         }
     }
